Pulling to refresh the home page reloads the page content but leaves the hot words as they were, so a list that never arrived, or is out of date, stays that way. Refreshing should fetch the hot words too. An unchanged or empty answer should leave the current text alone, and a refresh should not start a second hot word request while one is running.

Today refresh does one thing: it calls loadHomeData with LoadingStyle.STYLE_REFRESH. The hot words have their own request in getHotWordList, which writes to topBannerTextLiveData and to the sticky "banner_text" value, and refresh never reaches it. If that request fails once, for example because the device is offline, its onSuccess does not publish anything, and a later refresh cannot fill the gap. The same applies to a list that has gone stale while the page stayed open.

The obvious fix is to call getHotWordList from refresh, but on its own that has two side effects. First, a refresh made while a hot word request is still running would start a parallel one. I therefore keep the Job that launch returns in loadHotWordListJob, as loadActivityInfoJob already suggests for the activity request, and refresh skips the fetch while that job is active. Second, every refresh would assign the list again even when it is identical, and MutableLiveData notifies its observers on every assignment. Whatever shows the text probably restarts its rotation at that point, so an unchanged list should not be published again.

I put that second rule behind a parameter, onlyIfChanged, which defaults to false. A call without it publishes exactly what it publishes today, including an empty or repeated list, and only refresh passes true. The in-flight check sits in refresh for the same reason: other calls to getHotWordList keep starting their request unconditionally. I considered fetching only when topBannerTextLiveData has no value, but that would recover a failed load and still never update an old list.

Take suggestions whose keywords are "dress" and null, which become the list "dress" and "". If the first request fails and the user then refreshes, the present code leaves topBannerTextLiveData at null. With the change, the refresh fetches the words, finds that the list differs from null, and publishes it to both places. If a second refresh returns the same two suggestions, the lists are equal and nothing is published. If it returns no suggestions, the empty list is ignored and the two entries stay. A list holding only "" is not empty, so it still counts as a change.

Tests should pin down these cases: a refresh after a failed load publishes the words, an equal or empty result does not notify observers again, a different result updates both the LiveData and the "banner_text" value, and a refresh during a running hot word request starts no second one. The home data must still reload with STYLE_REFRESH in every case. The hot word request keeps launch's default loading style, so it should probably not affect the refresh indicator. How launch reports a failure still has to be checked, because an offline refresh now has one more request that can fail.

@@ -77,8 +77,19 @@
         }
     }
 
+    private var loadHotWordListJob: Job? = null
+
+    /**
+     * Reloads the home data and the hot words. The hot words are published again only when the
+     * new list is not empty and differs from the current one.
+     */
     fun refresh() {
         loadHomeData(LoadingStyle.STYLE_REFRESH)
+        // A hot word request that is still running will deliver a recent list anyway, so no second
+        // one is started next to it.
+        if (loadHotWordListJob?.isActive != true) {
+            getHotWordList(onlyIfChanged = true)
+        }
     }
 
     private var loadActivityInfoJob: Job? = null
@@ -171,8 +182,12 @@
         )
     }
 
-    private fun getHotWordList() {
-        launch(block = {
+    /**
+     * With onlyIfChanged, an empty list or one equal to the current list is dropped, so observers
+     * are not notified without need.
+     */
+    private fun getHotWordList(onlyIfChanged: Boolean = false) {
+        loadHotWordListJob = launch(block = {
             val repository = SearchRepository()
             return@launch repository.requestHotWordList()
         }, onSuccess = {
@@ -186,6 +201,10 @@
                     list.add(word.keywords ?: "")
                 }
 
+                if (onlyIfChanged && (list.isEmpty() || list == topBannerTextLiveData.value)) {
+                    return@let
+                }
+
                 topBannerTextLiveData.value = list
                 LiveDataBus.with<List<String>>("banner_text").stickData = list
             }
